On the equipment details screen, the choice to fold or unfold the info area with the chevron is forgotten whenever the screen is rebuilt, for example after a rotation. The user has to tap it again each time. The area should come back the way the user left it, with the matching chevron icon. Someone who has never tapped the chevron should see the same initial state as today.

The chevron's click handler is the only thing here that knows whether the info area is folded, and it knows it only by asking mInfoLayout for its visibility. Nothing copies that answer anywhere. When onCreateView inflates frg_pos_equipment_details again, the new views start in whatever state the layout declares, and Android's own view state saving does not cover visibility or backgrounds. onCreate gets a savedInstanceState bundle but takes only the two ids from the arguments, so the user's choice is lost.

I want to remember the choice in the fragment and also write it to the saved state. The field alone covers a view that is rebuilt while the fragment instance lives on, as can happen on the back stack. The bundle covers the case where the system recreates the fragment itself. Reading the visibility back from mInfoLayout at save time would be shorter, but saving can happen when there is no view yet, and it would also record a state the user never chose. I restore in onCreate rather than onCreateView, because the value is then in place before any view is built and survives another save even if no view is created in between.

The field is a Boolean rather than a boolean, because there are three cases: unfolded, folded, and never touched. I cannot tell from this code which state the layout starts in, so the untouched case must leave the inflated views alone instead of guessing a default. For the same reason the key goes into the bundle only once there is a choice, and is read only if present. The icon and the visibility must never disagree, so both are set in one helper that the tap and the restore share. The tap still decides from the actual visibility, which keeps the first tap behaving as it does now.

Take a user who taps while the area is visible. Today the area becomes GONE with _chevron_down, and after a rotation the fresh view shows the layout's own state again. With the change, the tap stores false in mInfoExpanded, onSaveInstanceState writes false under info_expanded_key, onCreate reads it back, and onCreateView sets GONE and _chevron_down on the new views. A user who never taps has null in the field, no key is written, and the screen looks as it does today after every rebuild.

PosFragment looks for an existing details fragment by its tag, so the restored instance is probably the one that stays on screen, but that is worth checking on a device. A test should recreate the fragment after one tap and after two taps, asserting visibility and icon together, and should also recreate it with no tap to pin the untouched default. Rebuilding only the view, without recreating the fragment, deserves its own case, since there the field carries the choice and not the bundle.

@@ -41,8 +41,13 @@
 public class PosDetailsFragment extends ToolbarFragment {
     private static final String POS_ID_KEY = "pos_id_key";
     private static final String OUTLET_ID_KEY = "outlet_id_key";
+    private static final String INFO_EXPANDED_KEY = "info_expanded_key";
     private int mPosId;
     private long mOutletId;
+    /**
+     * The user's last choice for the info area, or null while the chevron has not been tapped.
+     */
+    private Boolean mInfoExpanded;
 
     private TextView mPosNameTextView;
     private TextView mPosBrandTextView;
@@ -177,6 +182,9 @@
         mShowNavigationBack = true;
         mPosId = getArguments().getInt(POS_ID_KEY);
         mOutletId = getArguments().getLong(OUTLET_ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INFO_EXPANDED_KEY)) {
+            mInfoExpanded = savedInstanceState.getBoolean(INFO_EXPANDED_KEY);
+        }
         // Fills the filter once per fragment creation; reInit handles later outlet changes.
         mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
     }
@@ -218,22 +226,34 @@
         chevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the state: a down chevron while the info area is hidden, and an
-                // up chevron while it is shown.
-                if (mInfoLayout.getVisibility() == View.VISIBLE) {
-                    v.setBackgroundResource(R.drawable._chevron_down);
-                    mInfoLayout.setVisibility(View.GONE);
-                } else {
-                    v.setBackgroundResource(R.drawable._chevron_up);
-                    mInfoLayout.setVisibility(View.VISIBLE);
-                }
+                mInfoExpanded = mInfoLayout.getVisibility() != View.VISIBLE;
+                applyInfoExpanded(v, mInfoExpanded);
             }
         });
+        // Without a recorded choice the initial state from the layout stays as it is.
+        if (mInfoExpanded != null) {
+            applyInfoExpanded(chevron, mInfoExpanded);
+        }
 
         // The view is attached and every field is bound before initFields, which writes to those
         // fields.
         container.addView(view);
         initFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoExpanded != null) {
+            outState.putBoolean(INFO_EXPANDED_KEY, mInfoExpanded);
+        }
+    }
+
+    private void applyInfoExpanded(View chevron, boolean expanded) {
+        // The icon follows the state: a down chevron while the info area is hidden, and an
+        // up chevron while it is shown.
+        chevron.setBackgroundResource(expanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+        mInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initFields() {
